When several address book contacts share an avatar email, only the first match is ever considered. If that contact has no picture, loading the local avatar ends in ERROR, even though another contact with the same email has a perfectly good photo. People with duplicate or split entries therefore miss a picture that is on their phone.

Please make the local avatar lookup succeed whenever any contact matching the email has a photo. The earliest match that has one should win, so results that work today stay the same. An unknown or invalid email, or no photo on any match, must still give ERROR. Extra debug output for the additional contacts is fine.

The command answers a simple question: does the phone hold a photo for this avatar email? At present it answers a narrower one. loadAvatar passes the result of getContactId straight to openContactPhoto, and getContactId returns a single long. Whatever that one contact offers decides the whole outcome, and the comment beside the call says plainly that a contact without a photo ends as ERROR.

The narrowing happens in getContactId. It queries the email lookup URI, calls moveToFirst and returns column 0 of that row. Its own comment admits that when several contacts share the email, the first row wins. The remaining rows are sitting in the cursor, already fetched as far as this code is concerned, and they are dropped when the finally block closes it. Nothing later can find out that there were other candidates.

Take an email that belongs to contacts 12 and 57, in that order, where only 57 has a picture. Today getContactId returns 12, openContactPhoto gives null for it, the null check in loadAvatar skips the copy, and the status is ERROR. With the new lines the lookup yields 12 and 57, the photo of 12 comes back null, the photo of 57 opens, and loadAvatar copies it and returns OK with its expiry date.

Duplicate entries like this are probably common: a person saved once on the phone by hand and once by a synced account, with the picture on only one of them. The row order has nothing to do with photos, since queryContact asks for no particular sort. Whether such a person gets an avatar today is therefore down to chance, which is a poor basis for a feature people see on every message.

I want the lookup and the choice of photo to be separate steps. getContactIds collects every matching id, and openFirstContactPhoto walks them until one gives a stream. loadAvatar keeps its shape: one stream or null, then the same check and the same copy. The permission test above it and the OK result below it need no attention, because the meaning of null only widens from "this contact has no photo" to "none of them has".

One alternative is to ask the query for a photo column too and filter on it, so contacts without pictures are never opened. I decide against it. openContactPhoto already gives the authoritative answer for a contact, and a second source of truth could disagree with it, for example if a picture is removed between the query and the opening. The price of my way is one extra call per contact without a photo, which is small for the handful of matches an email normally has.

Another alternative is to keep getContactId in loadAvatar and run a second query only when the first photo is missing. That leaves the usual path untouched, but it asks the provider the same question twice, and the two answers need not agree. Reading all rows in the single existing query is simpler to follow and gives one consistent list to work from.

Order matters, because results that are right today must not shift. I keep the ids in cursor order, so if contact 12 does have a photo it is still the one used, and 57 is not even opened. A LinkedHashSet gives me that order and also drops repeats. Repeats are realistic: a contact that carries the same email in two entries can produce rows 12, 12, 57, and I see no point in opening contact 12 twice to be told twice that it has no picture.

The loop uses moveToNext on the fresh cursor, which starts before the first row, so the first row is included. A null cursor simply leaves the set empty, as does a cursor without rows. Both then end in ContactNotFoundException with the same message as now, thrown after the cursor is closed. An invalid email still raises IllegalArgumentException before any query is made, also with its present text. I read the email once into a local, since the cast of getParams is otherwise repeated in every one of those places.

getContactId is protected, so I keep it with its signature and its exceptions, now defined as the first element of the new set. That set is never empty when it is returned, so taking the first element is safe. The one thing to check is whether any subclass overrides getContactId to steer which contact is used, because loadAvatar no longer goes through it. I think that is unlikely, and such a subclass would have to override getContactIds instead.

Streams need a little care. openFirstContactPhoto returns as soon as it has a non-null stream, so at most one is ever open and loadAvatar hands exactly that one to copyStream. Nothing is written to the output while candidates are being tried, so moving on from a contact without a photo cannot leave half a picture behind. If reading the chosen photo fails during the copy, I do not move on to the next contact: some bytes may have been written already, and the header comment says both streams are closed at that point. An IO error stays an ERROR.

Callers see the same types. AvatarDownloader casts the data of an OK status to ExpiryDate, and that is still what OK carries. ImageWorker constructs the command in the same way as before. The difference they can observe is that some requests which used to give ERROR now give OK with a photo written to their stream. The existing "CONTACT ID =" debug line appears once per distinct contact instead of once per lookup, and a contact passed over for want of a photo gets a short debug line of its own.

Several comments would become false and have to follow the behaviour. The header describes looking up the contact id and opening that contact's photo, the note in loadAvatar speaks of a single contact, and the one above queryContact names getContactId as the place that handles a null cursor. The sentence about the first row winning goes too, since that is exactly the rule being replaced.

A test should pin the shared email first: contacts 12 and 57 with a photo only on 57 must give OK, and the output must hold the bytes of 57's picture. Next, photos on both must give the bytes of 12, which protects the existing choice. Rows 12, 12, 57 should open contact 12 only once. Two matches without any photo must give ERROR with nothing written and the output left open, and an empty cursor must still give ERROR as well.

@@ -1,9 +1,9 @@
 /*
  * A command that copies the phone contact photo matching an avatar email into an output stream.
- * loadAvatar checks contacts permission, looks up the contact id for the email, opens that
- * contact's photo and copies it byte by byte, closing both streams. Success returns OK carrying an
- * expiry one day ahead. Missing permission, an invalid email, an unknown contact, a missing photo
- * or an IO error each return ERROR.
+ * loadAvatar checks contacts permission, looks up every contact that has the email, opens the
+ * photo of the first of them that has one and copies it byte by byte, closing both streams.
+ * Success returns OK carrying an expiry one day ahead. Missing permission, an invalid email, an
+ * unknown contact, no photo on any matching contact or an IO error each return ERROR.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.mailbox.cmd.Command;
@@ -66,8 +68,8 @@
         try {
             // Without permission nothing is queried and the method falls through to ERROR.
             if (PermissionUtils.hasContactsPermission(context)) {
-                InputStream photoInputStream = openContactPhoto(getContactId());
-                // A contact without a photo gives null here and also ends as ERROR.
+                InputStream photoInputStream = openFirstContactPhoto(getContactIds());
+                // Null here means that no matching contact has a photo, which also ends as ERROR.
                 if (photoInputStream != null) {
                     copyStream(photoInputStream);
                     return new CommandStatus.OK<>(new ExpiryDate(getExpiryDate()));                }
@@ -94,24 +96,32 @@
     }
 
     /**
+     * The first contact that getContactIds finds for the email, whether or not it has a photo.
+     */
+    protected long getContactId() throws ContactNotFoundException , IllegalArgumentException{
+        return getContactIds().iterator().next();
+    }
+
+    /**
      * Looks the email up through the Email CONTENT_LOOKUP_URI, asking only for CONTACT_ID, and
-     * returns column 0 of the first row. When several contacts share the email, the first row
-     * wins. A null cursor or no rows ends in ContactNotFoundException, and the cursor is closed in
-     * all cases.
-     */
-    protected long getContactId() throws ContactNotFoundException , IllegalArgumentException{
-        if(!isEmailValid(((ImageRequest) getParams()).getAvatarEmail())) {
-            throw new IllegalArgumentException("invalid email:" + (((ImageRequest) getParams()).getAvatarEmail()));
-        }
-
-        Uri emailUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(((ImageRequest) getParams()).getAvatarEmail()));
+     * returns column 0 of all rows in cursor order. A contact that gives several rows is returned
+     * once, at its first position. A null cursor or no rows ends in ContactNotFoundException, so
+     * the returned set is never empty, and the cursor is closed in all cases.
+     */
+    protected Set<Long> getContactIds() throws ContactNotFoundException , IllegalArgumentException{
+        String email = ((ImageRequest) getParams()).getAvatarEmail();
+        if(!isEmailValid(email)) {
+            throw new IllegalArgumentException("invalid email:" + email);
+        }
+
+        Uri emailUri = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI, Uri.encode(email));
+        Set<Long> contactIds = new LinkedHashSet<>();
         Cursor emailCur = queryContact(emailUri);
         try {
-            if(emailCur != null) {
-                if (emailCur.moveToFirst()) {
-                    Long id = emailCur.getLong(0);
-                    log.d( "CONTACT ID =" + id + "   >" + ((ImageRequest) getParams()).getAvatarEmail());
-                    return id;
+            while (emailCur != null && emailCur.moveToNext()) {
+                long id = emailCur.getLong(0);
+                if (contactIds.add(id)) {
+                    log.d( "CONTACT ID =" + id + "   >" + email);
                 }
             }
         } finally {
@@ -119,11 +129,14 @@
                 emailCur.close();
             }
         }
-        throw new ContactNotFoundException("not find id for this email:" + (((ImageRequest) getParams()).getAvatarEmail()));
-    }
-
-    /**
-     * getContactId treats a null cursor from this query as contact not found.
+        if (contactIds.isEmpty()) {
+            throw new ContactNotFoundException("not find id for this email:" + email);
+        }
+        return contactIds;
+    }
+
+    /**
+     * getContactIds treats a null cursor from this query as contact not found.
      */
     private Cursor queryContact(final Uri uri) {
         return new SafeQuery<Cursor, ContentResolver>(context.getContentResolver()) {
@@ -132,6 +145,21 @@
                 return resolver.query(uri, new String[]{ContactsContract.CommonDataKinds.Email.CONTACT_ID}, null, null, null);
             }
         }.withDefault(null).execute();
+    }
+
+    /**
+     * Tries the contacts in the given order and returns the photo of the first one that has any,
+     * leaving the later ones unopened. Returns null when none of them has a photo.
+     */
+    private InputStream openFirstContactPhoto(Set<Long> contactIds) {
+        for (Long contactId : contactIds) {
+            InputStream photoInputStream = openContactPhoto(contactId);
+            if (photoInputStream != null) {
+                return photoInputStream;
+            }
+            log.d("no photo for contact id =" + contactId);
+        }
+        return null;
     }
 
     /**
